A traced product's farming history tells us when each step was done and how many days of quarantine it needs. Each fertilizer or pesticide used in the step can also carry its own quarantine period. Nothing combines these into an answer to the question a buyer actually asks: until when is this step's quarantine running, and is it still running now? Every screen would have to parse the date and weigh the periods itself, and could do it differently. The traced step should be able to answer both questions directly.

Today `ProcessArable` holds `execution_date` as a "yyyy-MM-dd" string and `quarantine_period` as an int of days. Each entry of `list_fer_pes` carries its own `quarantine_period`, but there it is an `Integer`, so it may be null. The only derived value the class offers is `getYoutubeIds()`. Anything about timing is left to the caller. For example, the farming detail screen already walks `list_fer_pes` to split fertilizers from pesticides, and it would probably have to repeat that walk and parse the date by hand to say anything about quarantine.

The awkward part is that the quarantine of a step is not simply the step's own number. A pesticide with a 14-day withdrawal applied in a step whose record says 7 days still means 14 days before harvest. So the meaningful figure is the longest of the step's period and every non-null product period. I want that rule to live in one place, next to the fields it reads, rather than in each adapter.

I plan to give `FertilizerPesticide` a small accessor that turns its nullable `quarantine_period` into a plain day count, with 0 for a missing value. It also clamps negatives to 0, so nonsense data cannot shorten the result. `ProcessArable` then gets three things. One is the effective period: the maximum of its own clamped period and each product's, skipping null entries and a null list. Another is the quarantine end date: the execution date plus that many days. The third is a check of whether a given moment still falls before that end.

For parsing, I use `SimpleDateFormat` with the pattern the class comment already documents, "yyyy-MM-dd", with `Locale.US` and lenient mode off. That way an impossible date like "2019-02-30" is rejected instead of being rolled into March. A null, empty or unparseable `execution_date` yields a null end date rather than an exception. A missing date on one step should not break the whole history screen. The day arithmetic goes through `Calendar.add` with `DAY_OF_MONTH` instead of adding milliseconds. The parsed date is local midnight, and calendar addition keeps it at local midnight across a daylight-saving change, where 24-hour multiples would drift by an hour. I considered `java.time`, but it is not available on older Android API levels, and the file has no reason to raise that bar.

The in-quarantine check takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns false when the end date is unknown, because claiming a product is still quarantined without a date would be a guess. A caller that needs to tell "unknown" apart from "over" can call the end-date method and check for null.

Take a step with `execution_date` "2019-03-10" and `quarantine_period` 7. It used one fertilizer whose `quarantine_period` is null and one pesticide with 14. The effective period is 14, because the null counts as 0 and the pesticide outweighs the step. The end date is 2019-03-24 at local midnight. A check for 2019-03-20 gives true, and a check for 2019-03-24 at noon gives false. Under the present code none of this exists: the caller gets the raw string "2019-03-10" and the raw 7, and would likely show 7 days, which understates the pesticide. A second step with `execution_date` "2019-13-01" gives a null end date and false for the check, instead of a crash or a silently shifted date.

Nothing existing changes. All fields keep their names and `@SerializedName` keys, so the server answer and Gson mapping are untouched, and Gson ignores the new methods. `getYoutubeIds()` is unchanged, and the adapters keep reading `list_fer_pes` and `is_fertilizer` as before. The class comment on `ProcessArable` gets a sentence noting that the products carry their own periods and that the step can report the effective one. I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down several things. The maximum is taken across the step and its products. Null product periods and a null `list_fer_pes` count as nothing. A negative value is treated as 0. Parsing of a valid date is exact, and a non-lenient parse of an invalid month returns null. Adding days across the end of a month and across a daylight-saving switch lands on local midnight of the right day. The check is exclusive at the end moment, and it is false when the date is missing.

@@ -4,8 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of traceVerified: the farming history of a traced product, step by step.
@@ -44,7 +49,8 @@
     /**
      * What was done in a step: when ("yyyy-MM-dd"), by whom, with which fertilizers and
      * pesticides, and its pictures, YouTube videos and voice recordings. quarantine_period is in
-     * days.
+     * days; the fertilizers and pesticides may carry their own, and the longest of them all is
+     * the quarantine of the step.
      */
     public static class ProcessArable {
         @SerializedName("description")
@@ -87,6 +93,49 @@
             }
             return ids;
         }
+
+        /**
+         * The longest quarantine period in days among this step and its fertilizers and
+         * pesticides; 0 if none is given.
+         */
+        public int getEffectiveQuarantinePeriod() {
+            int days = Math.max(quarantine_period, 0);
+            if (list_fer_pes == null) return days;
+            for (FertilizerPesticide fps : list_fer_pes) {
+                if (fps == null) continue;
+                days = Math.max(days, fps.getQuarantinePeriod());
+            }
+            return days;
+        }
+
+        /**
+         * The day the quarantine ends: execution_date plus the effective quarantine period, at
+         * local midnight. Null if execution_date is missing or not a valid "yyyy-MM-dd" date.
+         */
+        public Date getQuarantineEndDate() {
+            if (execution_date == null || execution_date.isEmpty()) return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date executed;
+            try {
+                executed = format.parse(execution_date);
+            } catch (ParseException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(executed);
+            calendar.add(Calendar.DAY_OF_MONTH, getEffectiveQuarantinePeriod());
+            return calendar.getTime();
+        }
+
+        /**
+         * Whether the given moment lies before the end of the quarantine; false if the end date
+         * is unknown.
+         */
+        public boolean isInQuarantine(Date when) {
+            Date end = getQuarantineEndDate();
+            return end != null && when.before(end);
+        }
     }
 
     /**
@@ -107,5 +156,12 @@
 
         @SerializedName("quarantine_period")
         public Integer quarantine_period;
+
+        /**
+         * The quarantine period in days, or 0 if none is given.
+         */
+        public int getQuarantinePeriod() {
+            return quarantine_period == null ? 0 : Math.max(quarantine_period, 0);
+        }
     }
 }
